When a modify message is described in the conversation list, the sender's name should become 您 or 对方. Today any other text that happens to match the name is rewritten too, so a short nickname garbles the sentence, and an empty or out-of-range name position garbles it further or throws. Only the name itself should change; with an unusable position, the message's own wording should remain, including the usual recall phrasing.

The branch for modify messages cuts the name out with text.substring(replaceStart, replaceEnd) and then calls text.replace(raw, replaceStr). The cut respects the position, but the replacement forgets it: String.replace works on every match in the sentence. The comment there even says so. As long as the nickname is distinctive nobody notices, but a nickname is free text and can easily be a character or word that the sentence also uses.

Take the text 一撤回一条消息 with the span 0 to 1, sent by the other side. Today raw is 一, both occurrences are swapped, and the result is 对方撤回对方条消息. The recall rewording that follows looks for 撤回一条, no longer finds it, and is skipped as well. If I keep what lies before the span, put in the name, and keep what lies after it, I get 对方撤回一条消息, and the next step turns that into 对方撤回了一条消息, which is what the list should say.

The positions themselves are the other weak point. For 客服撤回一条消息, which has eight characters, a span of 0 to 10 makes substring throw StringIndexOutOfBoundsException out of doDesc. JobWorkBenchProxy passes the result of doDesc straight into setContent, so one bad message can disturb the building of a conversation entry. A span of 0 to 0 does not throw, but raw is then empty, and replacing an empty string inserts 对方 around every character. canReplaceName may already reject some of these; that still has to be checked, but it takes no text as an argument, so I would rather compare the span with the very string being cut.

I considered replaceFirst, but it takes a regular expression, so a nickname with special characters would need quoting, and it would still pick the first match instead of the marked one. Joining the two outer pieces around the name uses the position directly. I put this in a small private method, because the range check and the join belong together and the branch then reads as one step. For a span that is negative, empty, reversed or past the end, it returns the text as it came, and the recall rewording still runs on it: the 0 to 10 case gives 客服撤回了一条消息. The existing fallback for an empty replacement put the original name back, so returning the text unchanged keeps that meaning.

One result changes on purpose: a sentence that truly names the sender twice now has only the marked name rewritten. The message carries a single span, so I think that is the honest reading. Tests should pin down the nickname 一, a name in the middle of the sentence, a span ending exactly at the text length, which must still be replaced, and the empty, reversed and too-long spans. An ordinary nickname that occurs once should give the same description as it does now.

@@ -81,16 +81,10 @@
                 name = "对方";
             }
 
-            //修改消息：如果能替换文本，把指定区间的名称替换掉
+            //修改消息：如果能替换文本，只替换指定区间的名称，其余文字保持不变
             if (!TextUtils.isEmpty(text) && modifyMessage.canReplaceName()) {
-                String replaceStr = name;
-                String raw = text.substring(modifyMessage.replaceStart, modifyMessage.replaceEnd);
-                if (TextUtils.isEmpty(replaceStr)) {
-                    replaceStr = raw;
-                }
-                // Every occurrence of the span's text is replaced, not only the one between
-                // replaceStart and replaceEnd.
-                text = text.replace(raw, replaceStr);
+                text = replaceNameSpan(text, modifyMessage.replaceStart,
+                        modifyMessage.replaceEnd, name);
                 //特殊处理撤回消息的描述
                 if (text.contains("撤回一条")) {
                     text = text.replace("撤回一条", "撤回了一条");
@@ -111,4 +105,22 @@
         }
         return defText;
     }
+
+    /**
+     * Replaces only the characters from start (inclusive) to end (exclusive) with name. The same
+     * characters elsewhere in the text are left alone, since a nickname may also be an ordinary
+     * word of the sentence.
+     *
+     * A span that is empty, reversed or outside the text marks no name, so the text is returned
+     * unchanged.
+     */
+    private String replaceNameSpan(String text, int start, int end, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        if (start < 0 || start >= end || end > text.length()) {
+            return text;
+        }
+        return text.substring(0, start) + name + text.substring(end);
+    }
 }
